The seat info panel breaks when it gets more than five entries. Up to five, each key/value pair fills one title and content row and the unused rows and separator lines are hidden. With six or more entries nothing is filled and nothing is hidden. The panel then shows five rows with whatever the layout declares by default instead of the seat data.

A large map should still show seat data: the first five entries, in the map's key order, with all separators. Maps of zero to five entries should look exactly as they do now.

Today onCreateView has two paths. If seatInfoMap is null or empty, it hides all five row layouts and all four separator lines. Otherwise it copies the key set into keylist and switches on seatInfoMap.size(). Cases 1 to 5 each set the first n titles and contents, then hide the rows after n and the lines from index n onward. The switch has no default branch. A map with six or more entries falls straight through it: no setText runs and no setVisibility runs. The in-code comment even admits that such a map keeps the layout's inflated defaults.

What those defaults look like depends on fragment_seatinfo. It probably has placeholder or empty text in the title and content views. Either way the user sees five visible rows and four lines that say nothing about the seat, even though the map has more than enough data. That is the bug. The obvious fix is to show as many rows as exist, five, filled from the first five keys.

Simply adding a default branch that repeats case 5's ten setText calls would work, but it makes the duplication worse. The five cases differ only in how many rows they fill and where the hiding starts. The row to fill and the rows to hide both follow from one number: the count of rows actually shown. The real cause of the bug is that this number was never computed. Each case was written out by hand, and a count with no case got no handling at all.

So I compute shown as the smaller of the key count and five, and drive everything from it. The individual view fields stay, since init already looks them up by id. I add four arrays built from them at the end of init: rows, titles, contents and lines. A constant MAX_ROWS holds the five. The fill becomes one loop over the five row indices. Below shown it sets the title from the key and the content from the map's value for that key. At or above shown it sets the row layout to GONE.

The lines need their own rule. In the current cases, two entries keep line01 and hide line02 to line04. Three keep line01 and line02. Four keep line01 to line03. Five keep all four. One entry and the empty map hide all of them. That matches reading line i as the separator between row i and row i+1 (zero-based). It stays only when row i+1 is shown, which means i + 1 < shown. A second loop over lines hides every line where i + 1 >= shown.

Checking the boundaries: with shown equal to 1, i = 0 already gives 1 >= 1, so every line is hidden. That is what case 1 does. With shown equal to 5, the last index 3 gives 4 >= 5, which is false, so every line stays. That is what case 5 does.

The null and empty path folds into the same code. When seatInfoMap is null, keylist stays empty, because I only add the key set when the map is non-null. An empty map gives an empty keylist anyway. Either way shown is 0. Every row goes through the hiding branch and every line satisfies i + 1 >= 0, so all five rows and all four lines end up GONE, as in the old first branch. This matters because one caller passes null straight into newInstance. That call must keep producing a fully hidden panel.

The content lookup in the loop only runs for i below shown. shown can only be above zero when keylist has keys, and keylist only has keys when seatInfoMap is non-null. So the get call never touches a null map.

Row order is unchanged. keylist is still built from seatInfoMap.keySet() in iteration order. I keep the comment that a HashMap gives no fixed order while a LinkedHashMap keeps insertion order. For an oversized map, "the first five" means the first five in that iteration order. For a HashMap, which five appear is not predictable. I say so in the keylist comment in onCreateView rather than pretending otherwise. Sorting the keys would change which titles appear where for maps that work today, so I leave ordering alone.

I keep the try/catch around the filling with the same Throwable catch and printStackTrace. The view is still returned if anything fails while filling rows. One small difference: the hiding for the empty case now runs inside the try too. setVisibility on views that init just found cannot realistically throw there, so the visible result is the same.

Two examples. For a map with three entries A, B and C, the old code takes case 3. It fills rows one to three, hides lay04 and lay05, and hides line03 and line04. The new code computes shown as 3 and does the same: it fills rows 0 to 2, hides rows 3 and 4, keeps lines 0 and 1, and hides lines 2 and 3. For a map with seven entries, the old code sets nothing and hides nothing, leaving five rows of layout defaults. The new code computes shown as 5, fills all five rows from the first five keys, keeps every line, and leaves out the sixth and seventh entries.

Some comments go stale and need fixing. The file header should say that at most the first five entries appear. The seatInfoMap field comment gets the same note. The init comment should mention that it also groups the views into the per-row arrays. The old example comment about the switch, including its remark that a map over five entries keeps the inflated defaults, is replaced by one that describes the loop and covers the seven-entry case. The comment that init must run before any visibility or text call is still true and stays.

Nothing outside the fragment changes. newInstance, the argument key "seatInfo", the layout ids and the field names are untouched.

A test should inflate the fragment with maps of sizes 0, 1, 3, 5 and 7 (plus null) and check the visibility of every row and line. For each shown row it should check the title and content text. The seven-entry case is the new behaviour. It should show five filled rows, four visible lines, and the keys of the first five entries of a LinkedHashMap in insertion order.

@@ -2,8 +2,9 @@
  * Shows up to five title and content rows built from a string map handed to newInstance.
  * newInstance stores the map in the fragment arguments, onCreate reads it back into seatInfoMap,
  * and onCreateView inflates the layout, binds the views through init and fills rows in the map's
- * key order. Each key becomes a row title and its value becomes the row content. Rows and
- * separator lines past the entry count are hidden, and a null or empty map hides all of them.
+ * key order. Each key becomes a row title and its value becomes the row content. Only the first
+ * five entries are shown, so a larger map fills all five rows and drops the rest. Rows and
+ * separator lines past the shown count are hidden, and a null or empty map hides all of them.
  */
 package obrovio.com.wyth.Activity.Fragment;
 
@@ -25,7 +26,7 @@
 public class SeatInfoFragment extends Fragment {
     /**
      * Filled only in onCreate from the "seatInfo" argument and read in onCreateView; each key is a
-     * row title and its value the row content.
+     * row title and its value the row content. Only the first MAX_ROWS keys are shown.
      */
     private Map<String, String> seatInfoMap;
 
@@ -33,6 +34,15 @@
     private TextView title01, title02, title03, title04, title05;
     private TextView content01, content02, content03, content04, content05;
     private View line01, line02, line03, line04;
+
+    /** Number of rows the layout provides; entries beyond it are not shown. */
+    private static final int MAX_ROWS = 5;
+
+    // The same views as above, indexed by row so the rows can be filled in a loop.
+    private LinearLayout[] rows;
+    private TextView[] titles;
+    private TextView[] contents;
+    private View[] lines;
 
     /**
      * The cast needs a map that is Serializable, such as a HashMap, or a ClassCastException is
@@ -67,130 +77,47 @@
         // until it does.
         init(rootView);
 
-        if (seatInfoMap == null || seatInfoMap.isEmpty()) {
-            lay01.setVisibility(View.GONE);
-            lay02.setVisibility(View.GONE);
-            lay03.setVisibility(View.GONE);
-            lay04.setVisibility(View.GONE);
-            lay05.setVisibility(View.GONE);
+        try {
+            // Row order is the map's iteration order, so a HashMap gives no fixed order while
+            // a LinkedHashMap keeps insertion order.
+            List<String> keylist = new ArrayList<>();
+            if (seatInfoMap != null) {
+                keylist.addAll(seatInfoMap.keySet());
+            }
+            // Only the first MAX_ROWS entries fit; a null or empty map shows no row at all.
+            int shown = Math.min(keylist.size(), MAX_ROWS);
 
-            line01.setVisibility(View.GONE);
-            line02.setVisibility(View.GONE);
-            line03.setVisibility(View.GONE);
-            line04.setVisibility(View.GONE);
-        } else {
+            // Example: three entries fill rows 1 to 3, hide rows 4 and 5, keep line01 and
+            // line02 and hide line03 and line04. Seven entries fill all five rows with the
+            // first five keys and keep every line.
+            for (int i = 0; i < MAX_ROWS; i++) {
+                if (i < shown) {
+                    String key = keylist.get(i);
+                    titles[i].setText(key);
+                    contents[i].setText(seatInfoMap.get(key));
+                } else {
+                    rows[i].setVisibility(View.GONE);
+                }
+            }
 
-            try {
-                int number = seatInfoMap.size();
-                // Row order is the map's iteration order, so a HashMap gives no fixed order while
-                // a LinkedHashMap keeps insertion order.
-                List<String> keylist = new ArrayList<>(seatInfoMap.keySet());
-
-
-                // Example: three entries fill rows 1 to 3, hide rows 4 and 5, keep line01 and
-                // line02 and hide line03 and line04. A map with more than five entries matches no
-                // case, so the layout keeps its inflated defaults.
-                switch (number) {
-                    case 1:
-                        title01.setText(keylist.get(0));
-                        content01.setText(seatInfoMap.get(keylist.get(0)));
-
-                        lay02.setVisibility(View.GONE);
-                        lay03.setVisibility(View.GONE);
-                        lay04.setVisibility(View.GONE);
-                        lay05.setVisibility(View.GONE);
-
-                        line01.setVisibility(View.GONE);
-                        line02.setVisibility(View.GONE);
-                        line03.setVisibility(View.GONE);
-                        line04.setVisibility(View.GONE);
-                        break;
-
-                    case 2:
-                        title01.setText(keylist.get(0));
-                        content01.setText(seatInfoMap.get(keylist.get(0)));
-
-                        title02.setText(keylist.get(1));
-                        content02.setText(seatInfoMap.get(keylist.get(1)));
-
-                        lay03.setVisibility(View.GONE);
-                        lay04.setVisibility(View.GONE);
-                        lay05.setVisibility(View.GONE);
-
-                        line02.setVisibility(View.GONE);
-                        line03.setVisibility(View.GONE);
-                        line04.setVisibility(View.GONE);
-                        break;
-
-                    case 3:
-                        title01.setText(keylist.get(0));
-                        content01.setText(seatInfoMap.get(keylist.get(0)));
-
-                        title02.setText(keylist.get(1));
-                        content02.setText(seatInfoMap.get(keylist.get(1)));
-
-                        title03.setText(keylist.get(2));
-                        content03.setText(seatInfoMap.get(keylist.get(2)));
-
-                        lay04.setVisibility(View.GONE);
-                        lay05.setVisibility(View.GONE);
-
-                        line03.setVisibility(View.GONE);
-                        line04.setVisibility(View.GONE);
-                        break;
-
-                    case 4:
-                        title01.setText(keylist.get(0));
-                        content01.setText(seatInfoMap.get(keylist.get(0)));
-
-                        title02.setText(keylist.get(1));
-                        content02.setText(seatInfoMap.get(keylist.get(1)));
-
-                        title03.setText(keylist.get(2));
-                        content03.setText(seatInfoMap.get(keylist.get(2)));
-
-                        title04.setText(keylist.get(3));
-                        content04.setText(seatInfoMap.get(keylist.get(3)));
-
-                        lay05.setVisibility(View.GONE);
-
-                        line04.setVisibility(View.GONE);
-                        break;
-
-                    // With five entries every row and every line stays visible, so nothing is
-                    // hidden.
-                    case 5:
-                        title01.setText(keylist.get(0));
-                        content01.setText(seatInfoMap.get(keylist.get(0)));
-
-                        title02.setText(keylist.get(1));
-                        content02.setText(seatInfoMap.get(keylist.get(1)));
-
-                        title03.setText(keylist.get(2));
-                        content03.setText(seatInfoMap.get(keylist.get(2)));
-
-                        title04.setText(keylist.get(3));
-                        content04.setText(seatInfoMap.get(keylist.get(3)));
-
-                        title05.setText(keylist.get(4));
-                        content05.setText(seatInfoMap.get(keylist.get(4)));
-
-
-                        break;
+            // A line separates a row from the next one, so it stays only when both are shown.
+            for (int i = 0; i < lines.length; i++) {
+                if (i + 1 >= shown) {
+                    lines[i].setVisibility(View.GONE);
                 }
-            } catch (Throwable e) {
-                // Any failure while filling rows is only printed, and the view is still returned
-                // with the rows set so far.
-                e.printStackTrace();
             }
+        } catch (Throwable e) {
+            // Any failure while filling rows is only printed, and the view is still returned
+            // with the rows set so far.
+            e.printStackTrace();
         }
 
         return rootView;
     }
 
     /**
-     * Looks up all nineteen views from the inflated layout; the casts assume fragment_seatinfo
-     * declares these ids with these view types.
+     * Looks up all nineteen views from the inflated layout and groups them into the per-row
+     * arrays; the casts assume fragment_seatinfo declares these ids with these view types.
      */
     private void init(View rootView) {
         lay01 = (LinearLayout) rootView.findViewById(R.id.lay01);
@@ -216,5 +143,10 @@
         line03 = rootView.findViewById(R.id.line03);
         line04 = rootView.findViewById(R.id.line04);
 
+        rows = new LinearLayout[]{lay01, lay02, lay03, lay04, lay05};
+        titles = new TextView[]{title01, title02, title03, title04, title05};
+        contents = new TextView[]{content01, content02, content03, content04, content05};
+        lines = new View[]{line01, line02, line03, line04};
+
     }
 }
